The cap on how many certificates a server may present in its chain can only be changed through a single static value, so it applies to every validator in the process at once. An application that talks to several servers cannot allow a longer chain for one server, or demand a shorter chain for another, without affecting every other connection. Each validator should be able to carry its own chain-length limit, settable when it is created or later, with the shared value still used wherever no per-validator limit has been given.

Today the chain-length check is a single comparison: `checkChainLength` returns whether the number of certificates is at most `MAX_CERTIFICATE_CHAIN_LENGTH`. That field is `public static int` with a value of 4, and the comment on the check already says that the limit is static and shared by every validator. So the only way to change it is to assign to the static field. That changes the limit for every `SSLFTPStandardValidator` in the JVM, including ones already in use on other connections.

The rest of the validator is already configured per instance. Host-name checking can be turned off with the boolean constructor. The expected names can be given with the String or String[] constructors, and the root store is a per-instance field. Callers probably follow that same pattern: one place in the program builds a validator with `new SSLFTPStandardValidator(false)`, and another uses a single common name from its engine. The chain length is the one check with no per-instance control, and that is the gap I want to close.

I want a per-instance limit that overrides the static one when it is set, and leaves today's behaviour in place when it is not. I will store it in a protected int field, `maxCertificateChainLength`, next to the other protected configuration fields, with 0 as the default. Any value of zero or below means "no limit of my own, use the shared one". A chain length of zero as a real limit would reject every handshake, so it makes no sense, and this avoids needing a separate boolean or an Integer wrapper. It also fits the field style of the class, which uses plain primitives and nulls.

To make the limit usable, I add a public `setMaxCertificateChainLength(int)` and a public `getMaxCertificateChainLength()`. The getter returns the effective limit: the instance value when it is positive, otherwise `MAX_CERTIFICATE_CHAIN_LENGTH`. The getter reads the static field each time it is called rather than copying it at construction. So a program that keeps changing the static value still sees the effect on every validator that has no limit of its own. That keeps the old global behaviour for anyone who depends on it.

I also add a constructor that takes an int, because the other settings can all be given at construction. It only sets the field; host-name checking stays enabled and `serverCommonNames` stays null, as with the no-argument constructor. Overload resolution for existing calls is unaffected. A `false` literal still picks the boolean constructor, and a String from the engine still picks the String constructor, so both existing call forms compile and behave as before.

`checkChainLength` then compares against `getMaxCertificateChainLength()` instead of the static field directly. I considered reading the field inside `checkChainLength` with its own fallback. Going through the getter keeps the "which limit applies" rule in one place. Subclasses that override `checkChainLength` can also ask the getter for the same answer. The comparison stays `<=`, so the limit remains inclusive, as the existing comment says. I rewrite that comment, because "the limit is static and shared by every validator" would no longer be true.

Two pieces of documentation would become misleading. The Javadoc on `MAX_CERTIFICATE_CHAIN_LENGTH` says only that it defaults to 4. I keep that and add that it applies to validators without their own limit. The class Javadoc lists "Limitation is placed on the certificate chain length" as a standard check. I extend that item to mention that the limit can be configured per validator, with the setter named, since users must call it by name.

Some things deliberately stay untouched. `validateServerCertificate` still checks `canContinue` first and returns false without an exception. It still calls `checkChainLength(certChain.size())` before the common-name and date checks. It still throws an `SSLFTPException` with the message "The server's certificate chain is too long" on failure. I leave the message text alone because callers or tests may match on it. The static field keeps its name, type, modifiers and default value of 4.

Worked through with values: a validator built with the no-argument constructor and a chain of 4 certificates. Under the present lines `4 <= 4` holds and the chain passes. Under the new lines the field is 0, so the getter returns 4 and the same comparison passes. A chain of 5 fails in both cases with the same exception. Now suppose a validator calls `setMaxCertificateChainLength(6)` and receives a chain of 5. Today there is no such setter, and the only option is to raise the static value for everyone; without that, `5 <= 4` is false and the handshake is rejected. With the change, the getter returns 6, `5 <= 6` holds, and validation continues to the common-name check. Other validators in the process still use 4.

It also works the other way. `new SSLFTPStandardValidator(2)` given a chain of 3 now fails, where today `3 <= 4` lets it through. That gives a caller who wants a stricter policy for one server a way to get it without tightening everything else. Calling `setMaxCertificateChainLength(0)` or a negative number after a limit was set restores the fallback, so the getter again returns whatever the static field currently holds.

For edge cases: a caller might think a negative number is an error. I state in the setter's Javadoc that zero or less means "use the shared default", and the getter never returns the raw non-positive value. So code that prints or compares against the getter always sees a sensible limit. Very large values are simply accepted; an int is wide enough. The static field is unsynchronised today, and I add no synchronisation. The per-instance field is set by the owner of the validator before the handshake, like the other configuration.

A test should fix the following behaviour. With no limit set, the getter equals `MAX_CERTIFICATE_CHAIN_LENGTH`, and it keeps following that field when the field is changed during the test. A positive per-instance limit makes `checkChainLength` accept exactly that length and reject one more. The int constructor and the setter have the same effect. Setting zero after a positive value falls back to the shared limit again. Finally, a test should check that `validateServerCertificate` with an over-long chain still throws the same exception message, and that the boolean and String constructors still leave the limit at its default.

@@ -9,7 +9,8 @@
  * Standard implementation for SSLFTPStandardValidator. The standard checks which are 
  * supported are:
  * <ul>
- * <li> Limitation is placed on the certificate chain length </li>
+ * <li> Limitation is placed on the certificate chain length (the shared default may be
+ * overridden per validator, see {@link #setMaxCertificateChainLength(int)}) </li>
  * <li> CN is checked against the servers hostname </li>
  * <li> The current date/time is checked against the cert validity dates </li>
  * </ul>
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The maximum length of a server certificate chain which will be accepted. 
-	 * Defaults to 4.
+	 * Defaults to 4. Applies to every validator which has not been given its own
+	 * limit via the int constructor or {@link #setMaxCertificateChainLength(int)}.
 	 */
 	public static int	MAX_CERTIFICATE_CHAIN_LENGTH = 4;
 
@@ -43,6 +45,12 @@
 	 * The certificate store to check the server's certificate chain against.
 	 */
 	protected SSLFTPCertificateStore rootCertificateStore = null;
+	
+	/*
+	 * The maximum certificate chain length accepted by this validator. Zero or a 
+	 * negative value means the shared MAX_CERTIFICATE_CHAIN_LENGTH applies.
+	 */
+	protected int maxCertificateChainLength = 0;
 	
 	/**
 	 * CTOR
@@ -81,6 +89,16 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param maxCertificateChainLength the maximum length of server certificate 
+	 * chain accepted by this validator, overriding MAX_CERTIFICATE_CHAIN_LENGTH. 
+	 * Zero or less means MAX_CERTIFICATE_CHAIN_LENGTH applies.
+	 */
+	public 	SSLFTPStandardValidator(int maxCertificateChainLength) { 
+		this.maxCertificateChainLength = maxCertificateChainLength;
+	}
+
+	/**
 	 * Set the FTP client's root certificate store
 	 * @param certificateStore object providing root certificates to verify the server's 
 	 * certificate chain against. 
@@ -89,6 +107,28 @@
 	{
 		this.rootCertificateStore = certificateStore;
 	}
+	
+	/**
+	 * Set the maximum length of server certificate chain accepted by this 
+	 * validator, overriding MAX_CERTIFICATE_CHAIN_LENGTH for this instance only.
+	 * @param maxLength  maximum number of certificates in the chain, or zero 
+	 *                   or less to fall back on MAX_CERTIFICATE_CHAIN_LENGTH
+	 */
+	public void setMaxCertificateChainLength(int maxLength)
+	{
+		this.maxCertificateChainLength = maxLength;
+	}
+	
+	/**
+	 * Get the maximum length of server certificate chain accepted by this validator.
+	 * @return the limit set on this validator, or MAX_CERTIFICATE_CHAIN_LENGTH 
+	 *         if none has been set
+	 */
+	public int getMaxCertificateChainLength()
+	{
+		return (maxCertificateChainLength > 0) 
+					? maxCertificateChainLength : MAX_CERTIFICATE_CHAIN_LENGTH;
+	}
 
 
    
@@ -99,8 +139,9 @@
 	 */
 	protected boolean checkChainLength(int length) {
 		// The limit is inclusive: with the default of 4, a four-certificate chain passes and a
-		// five-certificate chain fails. The limit is static and shared by every validator.
-		return (length <= MAX_CERTIFICATE_CHAIN_LENGTH);
+		// five-certificate chain fails. A limit set on this validator takes precedence; otherwise
+		// the static MAX_CERTIFICATE_CHAIN_LENGTH, shared by every validator, applies.
+		return (length <= getMaxCertificateChainLength());
 	}
 	
 	/**
